The length of a voice message goes wrong as soon as the recording is paused. Time is counted by checking, once a second, whether recording is paused at that instant. Short pauses can therefore swallow whole seconds of speech, or be counted as speech themselves. That figure is also what decides whether a message is long enough to send.

The duration should reflect the time actually spent recording, with pauses left out and everything up to the moment of finishing included. It should stay in whole seconds, and message 101 should arrive once for each second of actual recording.

The duration is currently a count of timer ticks. When a recording starts, a task is scheduled with a delay and period of 1000 ms, and each run asks the manager whether it is paused. If it is not, the task adds 1000 to `duration` and posts message 101. So the pause state is looked at once a second, and whatever is true at that instant stands for the whole second before it.

Without pauses this is fine, because a tick then does stand for a second of sound. With pauses it is wrong in both directions. A pause that covers a tick costs a full second even if it lasted a fraction of one, and a pause that falls between two ticks is counted as recording. The errors do not cancel out, since they depend only on where the pauses sit relative to the ticks.

Take someone who speaks from 0 to 0.9 s, pauses until 1.1 s, speaks until 1.9 s, pauses until 2.1 s, and finishes at 2.9 s. That is 0.9 + 0.8 + 0.8 = 2.5 s of speech. The ticks at 1.0 s and 2.0 s both land in a pause, so `duration` is still 0 at the end. The length check in `stopRecording` probably treats that as too short and throws away a perfectly good message. With measured time, the total is about 2500 ms and `duration` is 2000.

The opposite case is speech from 0 to 1.1 s, from 1.9 to 2.1 s, and from 2.9 to 3.05 s, with pauses between. All three ticks land on speech, so `duration` is 3000, although only about 1.45 s was recorded. Measured properly it is 1000. That matters beyond the display, because the class comment says a message is sent only when the recording is long enough.

The fix is to measure time rather than count ticks. I keep a running total, `activeMillis`, and the time of the last sample. Each sample adds the time since the previous one if the manager is not paused and discards it if it is, then moves the mark forward. `duration` follows the total in steps of 1000, and every step posts message 101.

I considered cancelling the timer in `pauseRecording` and rescheduling it in `resumeRecording` with the remaining part of the second. That would be exact for callers who go through those two methods, but `speechManager` is a public field, so other code may pause the manager directly. `ChatRecordData` exposes a `RecordUI` through a public field, which makes that reachable. Sampling the manager's own state picks up such a pause anyway.

The sampling interval then sets the error for a direct pause, so I use 100 ms instead of a second. For the normal route I can do better: `pauseRecording` takes a sample just before it pauses the manager, and `resumeRecording` takes one just before it resumes. Speech up to the pause is credited and the paused stretch is dropped, so the split is as fine as the clock. The handler sees no extra traffic, because only completed seconds produce a message.

I want `duration` to stay in whole seconds. Exposing 2500 would be more precise, but `getDuration` callers rely on what they get today, and the value probably travels with the sent message. The field comment promises 0 or multiples of 1000, and I keep that promise. The rounding is always down, as it effectively is now, and the fraction stays in `activeMillis` so it is not lost across a pause.

If the timer thread is held up for a while, one sample may complete more than one second. I step `duration` in a loop and post one message per step, so a receiver that counts messages still agrees with one that reads the value. For the clock I take `SystemClock.uptimeMillis`, which cannot be moved by a change of the wall clock and does not advance in deep sleep, when I would not expect sound to be captured.

Finishing needs its own care. Right now the timer keeps running while `stopRecording` works, so the value can change underneath it, and a second completed just before the finger lifts may not have been ticked yet. I take a last sample at the top of `finishRecord` and then stop the clock, so `stopRecording` sees one settled figure. That sample can post a final 101 that is handled after `finishRecord` returns, which a tick landing just before the call can already do today.

Two threads now update the total, so `volatile` alone no longer suffices and the updates go under a lock. A timer run already in flight when the clock stops finds `clockRunning` false and leaves the value alone. I read the manager's pause state before taking the lock, so that I never call into the manager while holding it. A pause landing exactly between that read and the lock shifts the total by a sliver, which I accept.

Resets must clear the whole clock and not just the published number. If only `duration` were zeroed while an old total remained, the next sample would step it straight back up and post a burst of messages. Both places that set it to zero therefore reset the total and the mark as well. Counting still begins after the dialogs have been prepared, as the schedule call does today.

There is also an oddity in the present start code: the `schedule` call sits outside the null check. If a timer were still there, the same task would be scheduled twice, which throws, and the surrounding catch swallows it. I schedule only when I create the timer, and a leftover one simply carries on sampling with a fresh clock. Cancelling the timer and its task in `finishRecord` can stay where it is, since stopping the clock already makes any late run harmless.

A test should drive a controllable clock and a fake manager, because real sleeps would make it flaky. The two pause patterns above should give 2000 and 1000, with two messages and one message respectively. I would also pin an uninterrupted 3.05 s recording at 3000, finishing while paused so that the tail is not counted, a pause made directly on the manager within the 100 ms tolerance, and a second recording that starts again from 0.

@@ -1,8 +1,9 @@
 /*
  * Drives press-to-record voice messages in a chat. startRecording checks the mic, starts a
- * SpeechManager, shows the press dialog and builds the slide-up dialog. It then starts a
- * one-second Timer that adds 1000 ms to duration while not paused and posts message 101 to the
- * handler. finishRecord stops the manager, sends through ChatMgr when the recording is long
+ * SpeechManager, shows the press dialog and builds the slide-up dialog. It then starts a Timer
+ * that samples how long the manager has been recording, pauses left out. Each whole second of
+ * that time adds 1000 ms to duration and posts message 101 to the handler. finishRecord takes a
+ * last sample, stops the manager, sends through ChatMgr when the recording is long
  * enough, hides the dialogs, cancels the timer and releases the wake lock. switchDialog swaps
  * between the two dialogs, and cancelRecording hides one and posts message 52.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +61,36 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Written by the timer thread and reset on the caller thread, hence volatile. It only ever
-     * holds 0 or whole multiples of 1000.
+     * Changed only while holding clockLock but read without it, hence volatile. It only ever
+     * holds 0 or whole multiples of 1000: it is activeMillis rounded down to a whole second.
      */
     private volatile long duration;
+    /**
+     * Step in which duration grows; each step posts one message 101.
+     */
+    private static final long DURATION_STEP = 1000L;
+    /**
+     * Time between two samples of the timer. It bounds the error when the manager is paused
+     * directly instead of through pauseRecording.
+     */
+    private static final long SAMPLE_INTERVAL = 100L;
+    /**
+     * Guards the clock fields below and every change of duration, since both the timer thread
+     * and the caller thread take samples.
+     */
+    private final Object clockLock = new Object();
+    /**
+     * Time spent recording so far in milliseconds, pauses left out.
+     */
+    private long activeMillis;
+    /**
+     * Uptime of the last sample. The time since then is not yet in activeMillis.
+     */
+    private long lastSampleTime;
+    /**
+     * False outside a recording, so a late timer run cannot change a finished duration.
+     */
+    private boolean clockRunning;
     private ChatSendMgr chatSendMgr;
 
     public RecordUI(BaseActivity activity, int sourceType, long targetId, Handler handler) {
@@ -82,7 +110,7 @@
      */
     public void initSpeechManager() {
         if (speechManager == null) {
-            this.duration = 0L;
+            resetClock();
             speechManager = new SpeechManager(getActivity(), sourceType, targetId);
         }
     }
@@ -101,7 +129,7 @@
         try {
             if (speechManager.isIdle()) {
                 speechManager.startRecording(activity, content);
-                duration = 0L;
+                resetClock();
                 if (1 == dialogMode) {
                     if (null != secondsView) {
                         secondsView.setText(R.string.str_time_show_press_dialog);
@@ -109,26 +137,7 @@
                     this.showPressDialog();
                     this.showSlideUpDialog();
                 }
-                // The timer and task are created once per recording. finishRecord cancels and
-                // nulls both, so the next start builds new ones, since a cancelled Timer cannot
-                // schedule again. Example: after three ticks, duration is 3000.
-                if (timer == null) {
-                    timer = new Timer();
-                    timerTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            SpeechManager manager = speechManager;
-                            // Ticks that land while the manager is paused are not counted.
-                            if (manager == null || !manager.isPaused()) {
-                                duration += 1000;
-                                if (handler != null) {
-                                    handler.sendEmptyMessage(101);
-                                }
-                            }
-                        }
-                    };
-                }
-                timer.schedule(timerTask, 1000, 1000);
+                startCounting();
             }
         } catch (Exception ignored) {
         }
@@ -302,10 +311,11 @@
     }
 
     /**
-     * The timer is still running during stopRecording, so the duration it reads includes every
-     * tick so far. Both dialogs are hidden only in dialog mode 1.
+     * The clock is stopped before stopRecording, so the duration it reads includes all recorded
+     * time up to this call and no longer changes. Both dialogs are hidden only in dialog mode 1.
      */
     public void finishRecord(int finishMode) {
+        stopCounting();
         stopRecording(finishMode);
         if (dialogMode == 1) {
             if (pressDialog != null) {
@@ -377,14 +387,92 @@
         }
     }
 
+    /**
+     * Sets the measured time and duration back to 0. A running clock goes on from there.
+     */
+    private void resetClock() {
+        synchronized (clockLock) {
+            activeMillis = 0L;
+            lastSampleTime = SystemClock.uptimeMillis();
+            duration = 0L;
+        }
+    }
+
+    /**
+     * Starts the clock at 0. The timer and task are created once per recording. finishRecord
+     * cancels and nulls both, so the next start builds new ones, since a cancelled Timer cannot
+     * schedule again.
+     */
+    private void startCounting() {
+        synchronized (clockLock) {
+            resetClock();
+            clockRunning = true;
+        }
+        if (timer == null) {
+            timer = new Timer();
+            timerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    updateDuration();
+                }
+            };
+            timer.schedule(timerTask, SAMPLE_INTERVAL, SAMPLE_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes a last sample and then freezes duration.
+     */
+    private void stopCounting() {
+        updateDuration();
+        synchronized (clockLock) {
+            clockRunning = false;
+        }
+    }
+
+    /**
+     * Takes one sample: the time since the previous one counts unless the manager is paused.
+     * Message 101 is posted once for each second completed. Example: 900 ms of speech, a pause
+     * and 800 ms more give a duration of 1000 and one message.
+     */
+    private void updateDuration() {
+        SpeechManager manager = speechManager;
+        boolean paused = manager != null && manager.isPaused();
+        synchronized (clockLock) {
+            if (!clockRunning) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!paused) {
+                activeMillis += now - lastSampleTime;
+            }
+            lastSampleTime = now;
+            // A delayed sample can complete more than one second.
+            while (activeMillis - duration >= DURATION_STEP) {
+                duration += DURATION_STEP;
+                if (handler != null) {
+                    handler.sendEmptyMessage(101);
+                }
+            }
+        }
+    }
+
+    /**
+     * Samples first, so the time recorded up to the pause is counted.
+     */
     public void pauseRecording() {
         if (speechManager != null) {
+            updateDuration();
             speechManager.pause();
         }
     }
 
+    /**
+     * Samples while still paused, so the pause itself is left out.
+     */
     public void resumeRecording() {
         if (speechManager != null) {
+            updateDuration();
             speechManager.resume();
         }
     }
